Resetting a processor-system table does not reliably bring back the values the user started from. If a parameter is backed up again after its value has changed, for instance when rows are built a second time, the reset also sends the changed value, and sends it after the original. Resetting should send each backed-up parameter once, with the value it had when it was first backed up, however often it is backed up later. If writing the values to the model fails, the panel must not be left showing the wait cursor; the failure itself should still reach the caller.

The backup is meant to be a snapshot of what the parameters held before the user touched them, so that resetAllParamValue can return the model to that state. What backupOrigData does today is weaker. For every non-null id it creates a DataPair, reads the model's value at that moment and appends the pair to the backup vector. Nothing checks whether the id is already there, and the comment on the field says outright that the list is not de-duplicated.

That matters because the value is read at the time of the call. On the first call for an id the model holds the original value. On a later call it holds whatever the user has chosen since. Both pairs are kept, and the reset loop walks the vector by index and pushes each of them into the batch. The batch therefore holds the original value followed by the changed one for the same id.

A concrete case makes this plain. Suppose parameter P starts at "16" and is backed up, the user changes it to "28", and P is backed up again. The vector now holds P with "16" and then P with "28". The reset pushes both, in that order, and hands them to setParamValues. I expect the model to apply a batch in order, in which case P ends at "28" and the reset has done nothing visible for it. Even if the model treats duplicates some other way, sending two contradictory values for one parameter is not a reset.

Calling it twice is plausible. The MIO configuration panel backs up an id worked out from each row's current peripheral IO, which suggests that the call sits where rows are handled, and rows in these tables get rebuilt. The constructor also sets m_backup to true, so a subclass may well use that flag to back up only on its first pass. That still has to be checked, but I do not want the correctness of the snapshot to depend on every caller remembering a flag, least of all when the ids themselves depend on the current state of the rows.

The rule I want is that the first recorded value for an id wins. The natural shape for that is a map from id to value, and LinkedHashMap fits because it also keeps the order in which ids were first recorded. The reset sends pairs in insertion order today, and some parameters may depend on others being written earlier, so I do not want to give that order up. A plain HashMap would lose it without any warning.

One alternative is to keep the vector and scan it before adding. It would work, but it turns each backup into a linear search, and the one-entry-per-id rule would live only in that loop. Another is to leave backupOrigData alone and drop duplicates while building the batch, keeping the first pair for each id. That also yields the right batch, yet the list would keep growing with values that must never be used. Refusing the second value at the point of entry is simpler, and the field's type then states the rule.

With a map of strings, DataPair has no purpose left. It is a private class holding only an id and a value, which is exactly what a map entry is, so it goes along with the vector. I also rename the private field to origParamValues, because "backup" says little about which value is kept. Neither name can be used from another file. The signatures of backupOrigData and resetAllParamValue stay as they are, so callers compile unchanged.

The test for an existing entry has to be containsKey rather than a null check on the stored value. I do not know that getParamValue never returns null, and if it did for some parameter, a null check would let a later call overwrite that entry. The present code stores whatever the model returns and passes it on, and I keep that; containsKey simply makes the first call count in this case too. A null id is still ignored before anything is read.

I compare ids exactly as they are passed. Two spellings of one id that differ only in case would therefore remain two entries, as they are now. Folding case would be a guess about how the model treats names, and a wrong guess would drop a parameter from the reset altogether. The field comment says that the key is the id as passed, so the limit is written down.

For P the new lines give this: the first call stores "16", and the second finds the key and returns without asking the model again. The batch holds the single pair P with "16". If a second parameter Q is first backed up between the two calls for P, with value "1", the present batch is P "16", Q "1", P "28", while the new one is P "16", Q "1". The order of first appearance is unchanged and only the stray third pair disappears.

The reset has a second weakness on the same path. It sets the wait cursor, builds the pairs, calls setParamValues and only then sets the default cursor. If building the batch or the model call throws, the last statement never runs and the panel keeps the wait cursor, as though the reset were still going on. Putting that work in a try block and the cursor change in finally solves it. I add no catch, so the exception reaches the caller just as it does today, and on success the sequence of calls is the same.

I move the building of the batch into a small private method. With the try block in place, the loop that creates HACGCPairStrStr objects would otherwise sit one level deeper and hide the part that matters. The helper only reads the map. Nothing clears the map after a reset, so a reset can still be repeated and sends the same first values each time. With nothing recorded, an empty batch is still passed to setParamValues with true, as at present.

One consequence deserves a clear statement. Code that relied on a second backupOrigData call to move the baseline forward, say after applying changes while the panel stays open, no longer gets that effect. The present lines never offered it properly either, since the old pair stayed in the list and was sent as well. The name backupOrigData speaks for the original value, so I take this as the intended meaning and put it in the method's comment. The comments that describe the old behaviour, on the class, the field and the method, have to change with it.

A test should use a model stand-in that returns "16" and later "28" for one id, back it up twice, reset, and check that exactly one pair arrives with "16". A second case should interleave two ids and check the order, and a third should reset twice and expect equal batches. A null id should leave the batch empty. Finally, a stand-in whose setParamValues throws should show that the exception comes through and that the panel's cursor is the default one afterwards.

@@ -4,9 +4,10 @@
  * fill the table through createRows, which initTreeTable calls while column-preference tracking is
  * paused; updateView clears the rows and rebuilds them in either tree or flat form. getParameter
  * looks a parameter up by its upper-cased id and builds its components against the model's GUI
- * param. Values recorded with backupOrigData can be written back to the model in one batch by
- * resetAllParamValue. The search row and an optional local panel are built by createSearchPanel
- * and then moved into the container that setSearchPanel receives.
+ * param. backupOrigData records the value a parameter has the first time its id is passed, and
+ * resetAllParamValue writes those first values back to the model in one batch. The search row and
+ * an optional local panel are built by createSearchPanel and then moved into the container that
+ * setSearchPanel receives.
  */
 package ui.data.coregen.xpegua.ipwidgets.processing_system7.ps7_v1_4;
 
@@ -25,8 +26,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -86,15 +88,13 @@
     private boolean m_showFlatView;
 
     /////////////////////////////////////RESET_PARAM/////////////////////
-    private class DataPair {
-        public String id;
-        public String value;
-    }
-    /**
-     * Kept in insertion order and not de-duplicated; resetAllParamValue replays it in that order
-     * and never clears it, so a reset can be repeated.
-     */
-    private Vector<DataPair>  backup;
+    /**
+     * The value each parameter had when its id was first given to backupOrigData, keyed by the id
+     * exactly as it was passed. The map must keep insertion order, because resetAllParamValue
+     * sends the values in the order in which their ids were first recorded. Entries are never
+     * replaced or cleared, so a reset can be repeated.
+     */
+    private Map<String, String> origParamValues;
 
 
     private JComponent m_localPanel;
@@ -107,7 +107,7 @@
         m_model = model;
         m_implementSelection = implementSelection;
         dataMap = new HashMap<>();
-        backup = new Vector<>();
+        origParamValues = new LinkedHashMap<>();
         m_backup = true;
         m_selection = new SelectionMgr();
         m_showFlatView = false;
@@ -266,33 +266,49 @@
         return (javax.swing.table.TableColumn) null;
    }
     /**
-     * A null id is ignored. Backing up the same id twice stores two entries, and a reset sends
-     * both of them.
+     * Records the model's current value of the parameter as the one resetAllParamValue restores.
+     * Only the first call for an id counts; later calls leave the recorded value alone, even when
+     * the model's value has changed in the meantime. A null id is ignored.
      */
     protected void backupOrigData(String _id) {
         if (_id == null)
             return;
 
-        DataPair el = new DataPair();
-        el.id = _id;
-        el.value = m_model.getParamValue(_id);
-        this.backup.add(el);
-
+        // On a repeated call the model may already hold a value chosen by the user, which must not
+        // take the place of the original one. The key is tested rather than the value, so that an
+        // original value of null is kept as well.
+        if (origParamValues.containsKey(_id))
+            return;
+
+        origParamValues.put(_id, m_model.getParamValue(_id));
     }
 
     public void resetAllParamValue() {
         this.setCursor(SwingUtils.WAIT_CURSOR);
-        // All backed-up pairs go to the model in a single setParamValues call rather than one call
-        // per parameter.
-        HACGCVectorPairStrStr paramValues = new  HACGCVectorPairStrStr();
-        for(int i =0; i< this.backup.size(); i++) {
-           HACGCPairStrStr kv =  new HACGCPairStrStr();
-           kv.setFirst(this.backup.get(i).id);
-            kv.setSecond(this.backup.get(i).value);
+        try {
+            // All original values go to the model in a single setParamValues call rather than one
+            // call per parameter.
+            m_model.setParamValues(createOrigParamValues(), true);
+        }
+        finally {
+            // A failed write must not leave the wait cursor on the panel.
+            this.setCursor(SwingUtils.DEFAULT_CURSOR);
+        }
+    }
+
+    /**
+     * Builds the batch for resetAllParamValue: one pair per recorded id, holding the value that was
+     * recorded first, in the order in which the ids were recorded.
+     */
+    private HACGCVectorPairStrStr createOrigParamValues() {
+        HACGCVectorPairStrStr paramValues = new HACGCVectorPairStrStr();
+        for (Map.Entry<String, String> orig : origParamValues.entrySet()) {
+            HACGCPairStrStr kv = new HACGCPairStrStr();
+            kv.setFirst(orig.getKey());
+            kv.setSecond(orig.getValue());
             paramValues.push_back(kv);
         }
-        m_model.setParamValues(paramValues, true);
-        this.setCursor(SwingUtils.DEFAULT_CURSOR);
+        return paramValues;
     }
     private void sizeColumns()
    {
